The playback service ignores the other sounds on the device. It never asks the system for audio focus. A phone call, a navigation prompt or another music app starts on top of the current track, and this service keeps playing at full volume. Unplugging headphones carries on through the speaker.

Playback should give way. It should pause while something else needs the audio and resume when that ends, if it was playing before. It should play quieter during short prompts, stay paused when another player takes over for good, and pause when headphones come out.

Today `onPrepared` calls `mediaPlayer.start()` as soon as the state is still `Preparing`. `resume()` calls `player.start()` whenever the track is prepared. Nothing in between asks whether the app may make sound. The service never talks to `AudioManager` at all. Two apps playing at once is the visible result, and an incoming call is the worst case. Unplugged headphones are a separate gap. The system sends a "becoming noisy" broadcast for them, and nothing here listens for it.

The service already has a clean place for this. Every start goes through one of two spots: `onPrepared` for a new track and `resume()` for a paused one. Every end goes through `stop()`, and `onDestroy` runs when the service goes away. I hook focus into exactly those spots. A focus request sits right before each `start()` call. Focus is given up in `stop()` and again in `onDestroy`, because `onDestroy` only cancels any wait and releases the player and never runs `stop()`.

The service implements `AudioManager.OnAudioFocusChangeListener` itself, like the three `MediaPlayer` listeners it already implements. I use the stream-based `requestAudioFocus` and `abandonAudioFocus` calls, which match the support-library era this service is written against.

I add a helper that returns true when the service holds the focus and asks the system only when it does not. A `hasAudioFocus` flag saves repeated requests on every resume. The flag has to mean "granted and not taken away" rather than "once requested". Consider a short loss, such as a call, that pauses the track while the flag stays true. If the user pressed play during the call, the helper would skip the request and the track would start over the call. So a short loss clears the flag. The regain sets it again, and a user who resumes in between goes back to the system, which normally refuses during a call.

When a request is granted, any leftover ducked volume is restored. The grant means nobody else is playing over us any more.

Focus changes map onto the pause and resume that already exist. I call `pause()` and `resume()` rather than the player directly. That way the state machine, the playlist's `playerState` and the `STATE_CHANGED` broadcast all stay in step. The screens decide what to draw from `isPlaying()`, `isPaused()` and `isStopped()`, so a focus pause reaches them as an ordinary `Paused` with no change on their side.

A short loss remembers whether the track was `Playing` or `Preparing` before pausing it. The regain then resumes only a track that was running. A permanent loss pauses the track and gives up the focus, because no regain will come for it. "May duck" lowers the volume to a new `DUCK_VOLUME` constant of 0.2 and leaves the state alone. The regain puts the volume back to 1.

The hardest part is telling a pause the service made from one the user made. If the user pauses during a call, the end of the call must not start the music again. I clear the "resume on gain" flag at the top of `pause()` itself. The short-loss branch sets the flag again after its own `pause()` returns. So every other pause clears it without any change to `onStartCommand`: the user's PAUSE action, the noisy broadcast and a permanent loss.

`resume()` clears the flag as well. That covers both a user resume and the resume that the regain itself triggers.

A paused track still owes a resume while the flag is set. Its state check in the regain branch is `state == PlaybackState.Paused`. A track the user stopped or moved away from in the meantime is therefore left alone.

Preparation adds two cases. First, `resume()` on a track that isn't prepared yet only sets `Preparing`, as today, so the focus request moves into `onPrepared`. There, a denied request now sets `Paused` instead of starting. The comment on `PlaybackState`, which says `Paused` covers a pause during preparation, has to say that it also covers a denied request. The comment in `resume()` about `onPrepared` starting the track needs the same change.

Second, a duck can be in force when a new track begins. A fresh `MediaPlayer` plays at full volume. So `onPrepared` applies the current volume before it decides whether to start. The volume helper touches the player only when `prepared` is true, in line with the rule the file already keeps for position, duration and seek.

The headphone case is a plain system broadcast, so it cannot go through `LocalBroadcastManager`. I register a small inner receiver on the service itself in `onCreate` and unregister it in `onDestroy`. I register it for the whole life of the service rather than only while playing. That keeps it from needing registration bookkeeping in every state change, and the `pause()` it calls already leaves the state alone unless the state is `Playing` or `Preparing`.

The receiver is an inner class next to `PlaylistLoadedReceiver`, in the same style. It is held in a final field, so the instance registered in `onCreate` is the one unregistered in `onDestroy`.

Take a track that is playing when a call comes in. Today the call fires `AUDIOFOCUS_LOSS_TRANSIENT` at a service that isn't listening. The state stays `Playing` and the music runs under the ringtone. With the change, the loss sees `Playing`, so `resumeOnFocusGain` ends up true. The state becomes `Paused` with a `STATE_CHANGED` carrying "Paused", and `hasAudioFocus` is false. When the call ends, `AUDIOFOCUS_GAIN` sets `hasAudioFocus` to true and finds the flag set with the state `Paused`. `resume()` then starts the player, and the screens get `STATE_CHANGED` with "Playing".

If the user presses pause during the call, the PAUSE action leaves the state alone. The state is already `Paused`, but the call to `pause()` still clears the flag. After the call, the regain restores only the volume and the track stays paused.

Second example: a navigation prompt arrives with `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` while a track prepares. `prepared` is false, so only `ducked` becomes true. When `onPrepared` runs, it sets the volume to 0.2, asks for focus and finds `hasAudioFocus` already true, then starts playing quietly. The regain sets the volume back to 1.

With a permanent loss, `pause()` runs and `abandonFocus` clears both `hasAudioFocus` and `ducked`. Nothing resumes until the user plays again, and that play asks the system afresh. The track then stays paused in the player, keeping its position. I think that is better than stopping, because the screens can still show where it was.

`stop()` abandons the focus after releasing the player. Every path that ends playback inherits that: the STOP action, the end of the playlist in `onCompletion`, an exhausted retry in `onPlaybackError`, and `startTrack` finding no item. `abandonAudioFocus` is safe to call when nothing is held. So `abandonFocus` calls it unconditionally. That also covers a short loss, where our flag is false but the request still sits on the system's stack.

Nothing changes for callers. No public method changes, and no action, extra or broadcast name changes. The only difference they can notice is extra `STATE_CHANGED` broadcasts with "Paused" and "Playing" when focus moves or headphones are unplugged.

Tests should pin down four things. A denied request in `onPrepared` leaves the state `Paused` without starting. A short loss followed by a regain resumes, but not after a user pause in between. A permanent loss never resumes. A duck survives into the next track's `onPrepared`. A test should also check that the noisy broadcast pauses a track that is still preparing, so its later `onPrepared` does not start it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,10 +30,12 @@
  * them what changed through local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     /**
      * Stopped means no track. Preparing means the player is not prepared yet, or a resume is
-     * waiting for preparation. Paused also covers a pause that came during preparation.
+     * waiting for preparation. Paused also covers a pause that came during preparation, a focus
+     * request that was denied when preparation ended, and a pause for lost audio focus.
      */
     public enum PlaybackState { Stopped, Preparing, Playing, Paused }
 
@@ -46,6 +49,8 @@
     private static final String CACHE_FILENAME = "audio_cache.dat";
     /** How often a failed track is started again before the error is reported. */
     private static final int MAX_RETRIES = 2;
+    /** The volume, from 0 to 1, while another app may play over this one at a lower level. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The playlist that a manager read last, handed over on the manager's worker thread. */
     private static volatile Playlist loadedPlaylist;
@@ -93,6 +98,18 @@
      * Non-null only while a PLAY waits. cancelPendingPlay unregisters and clears it.
      */
     private BroadcastReceiver playlistLoadedReceiver;
+    private AudioManager audioManager;
+    /** True from a granted focus request until the focus is lost or abandoned. */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a short focus loss paused a track that was playing or preparing, so it resumes
+     * when the focus comes back. Any other pause, and any resume, clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /** True while another app holds the focus but lets this one play quietly. */
+    private boolean ducked;
+    /** Pauses playback when the headphones are unplugged, so the speaker doesn't take over. */
+    private final BroadcastReceiver noisyReceiver = new NoisyReceiver();
 
     /** Called on a manager's worker thread before it broadcasts PLAYLIST_LOADED. */
     static void onPlaylistLoaded(Playlist playlist) {
@@ -114,6 +131,9 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // A system broadcast, so it is registered with the service rather than the local manager.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -126,7 +146,9 @@
     public void onDestroy() {
         // A receiver still registered for a waiting PLAY is removed before the service goes away.
         cancelPendingPlay();
+        unregisterReceiver(noisyReceiver);
         releasePlayer();
+        abandonFocus();
         super.onDestroy();
     }
 
@@ -262,16 +284,24 @@
     }
 
     private void resume() {
+        // A resume from the user or from a regained focus replaces any resume still owed.
+        resumeOnFocusGain = false;
         if (prepared) {
+            // Without the focus (during a call, for example) the track stays paused.
+            if (!requestFocus()) {
+                return;
+            }
             player.start();
             setState(PlaybackState.Playing);
         } else {
-            // Paused while preparing: onPrepared starts it.
+            // Paused while preparing: onPrepared asks for the focus and starts it.
             setState(PlaybackState.Preparing);
         }
     }
 
     private void pause() {
+        // A pause owes no resume. A short focus loss sets the flag again after this returns.
+        resumeOnFocusGain = false;
         // In any other state, Stopped or Paused included, pausing changes nothing.
         if (state == PlaybackState.Playing) {
             player.pause();
@@ -288,6 +318,7 @@
         // stop.
         cancelPendingPlay();
         releasePlayer();
+        abandonFocus();
         currentItem = null;
         nowPlayingText = "";
         setState(PlaybackState.Stopped);
@@ -367,10 +398,17 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Set even while paused, so a later resume starts the player directly.
         prepared = true;
-        // A pause that came while preparing keeps it paused.
+        // A new player starts at full volume, so a duck still in force is applied again.
+        applyVolume();
+        // A pause that came while preparing keeps it paused, and so does a focus request that
+        // is denied.
         if (state == PlaybackState.Preparing) {
-            mediaPlayer.start();
-            setState(PlaybackState.Playing);
+            if (requestFocus()) {
+                mediaPlayer.start();
+                setState(PlaybackState.Playing);
+            } else {
+                setState(PlaybackState.Paused);
+            }
         }
     }
 
@@ -527,6 +565,74 @@
     public void setResumePending(boolean resumePending) {
         // Clearing it leaves the receiver registered but means the load starts nothing.
         this.resumePending = resumePending;
+    }
+
+    /** True when the service holds the focus, asking the system for it first if needed. */
+    private boolean requestFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+            if (hasAudioFocus) {
+                // A granted request means nobody plays over this one any more.
+                ducked = false;
+                applyVolume();
+            }
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonFocus() {
+        // Also called after a short loss, when the request is still on the system's stack.
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        ducked = false;
+    }
+
+    private void applyVolume() {
+        // Only a prepared player takes the volume. onPrepared applies it to a new track.
+        if (prepared) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            hasAudioFocus = true;
+            ducked = false;
+            applyVolume();
+            if (resumeOnFocusGain && (state == PlaybackState.Paused)) {
+                resume();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Keeps playing, only quieter, until the focus comes back.
+            ducked = true;
+            applyVolume();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // Resumes on regain only what was playing or about to play when the loss came.
+            boolean wasActive = (state == PlaybackState.Playing) || (state == PlaybackState.Preparing);
+            hasAudioFocus = false;
+            pause();
+            resumeOnFocusGain = wasActive;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Another app took the focus for good, so no regain will come. The track stays paused
+            // until the user plays it again.
+            pause();
+            abandonFocus();
+        }
+    }
+
+    /** Pauses a track that is playing or preparing when the audio output becomes the speaker. */
+    class NoisyReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Treated as the user's pause, so a later focus regain doesn't resume it.
+                pause();
+            }
+        }
     }
 
     /** Plays the waiting PLAY's track from the loaded playlist, unless the user acted since. */
